The hammer merge puzzle runs silently. Set-up removes pieces at random, so each game starts differently, yet nothing records which pieces went or which stayed. Pick-ups, merges, releases and the moment success is triggered leave no trace either, so a stuck or oddly ending round cannot be followed afterwards.

Please make a round traceable from the application log at debug level, from set-up to success. Two situations should show at the default level, as errors: a layout that leaves a different number of pieces than the difficulty asks for, and a press that takes over while another piece is still held. Gameplay must stay exactly as it is.

The puzzle starts from a random draw. The set-up loop picks an index with MathUtils.random and removes the child at that index, 16-degree_N times, and the index is then overwritten by the next pass. Once the loop ends, nobody can tell which pieces were taken. Two rounds at the same difficulty can therefore look quite different, and a round that behaves strangely cannot be described, let alone compared with another.

The rest of the round is just as quiet. A merge computes a new scale and applies it, a press stores the target in _touch, a release re-enables the piece or finds _touch already null, and checkSuccess plays the hammer when fewer than three children remain. These are the four events that decide how a game goes, and each one overwrites the state that would explain it. The log has to capture the values at those points, because they cannot be reconstructed later.

For the channel I use Gdx.app, since the file is built on libGDX and this needs only one more import. The ordinary trace goes through debug, which libGDX hides at its default level, so a normal player run gains no noise from it. I keep error for the two situations that should not occur in a sound round. A constant tag lets all of it be filtered together.

Set-up gets a line before the loop with the degree, the number to keep and the number found. I want it ahead of the loop because the draw uses the current child count minus one, so a layout with far too few children probably fails inside the loop, and then the count found is exactly what one needs. After the loop comes the list of removed children, each as the index drawn and the name. The indexes refer to the group as it was at that pass, so the same index may appear twice in one list.

Take degree 0 with 16 children. Today the loop removes 8 and says nothing. With the new lines the log opens with "set-up: degree 0 keeps 8 of 16 pieces", then names the eight removed and says 8 are left. If the layout held 15 children instead, the loop would still remove 8 and leave 7. Today that passes unnoticed; now an error line says 8 were expected, 15 were found and 7 are left. Whether the shipped layout really holds 16 still has to be checked, but the loop bound already relies on it.

I also list every piece that survives the draw, with name, position and scale. Child 0 deserves its own mark, because the listener loop starts at 1 and leaves that child without listeners. As the draw can remove index 0 as well, a different piece can end up in that slot from one game to the next. Someone wondering why a piece refuses to move can then read the answer directly. Names may be unset, so the description falls back to "unnamed", and the position still tells the pieces apart.

For a merge, the line has to be built before setScale is called on the receiving piece, otherwise its old scale is lost. It also comes before the held piece is cleared and removed. Removal might make the stage deliver a release on its own, depending on the library version, and writing the merge line first keeps the story in order in that case too. Two pieces at 1.0 give about 1.133 both today and afterwards; the difference is that the log now shows both inputs beside the result.

The press handler has a quieter trap. It assigns _touch without looking at what is there, so a second finger landing on another piece replaces the first one. The release code re-enables only whatever _touch holds at that time, so the first piece stays untouchable. I report this as an error that names the pointer and the piece being replaced, and leave the behaviour alone. Changing who may hold a piece is a gameplay decision, and it is easier to take once the log shows whether it happens in practice.

On release there are two cases. If _touch is set, the line names the piece being let go, and it is written before _touch becomes null. If it is null, the usual reason is a merge during the drag, but the release of an extra finger reaches the same branch, so the wording only says that nothing is held any more. Either way a further line gives the pieces left and the merges so far, just before checkSuccess decides.

The success line goes inside the existing condition and ahead of hammer.play(), so the test itself is untouched. At degree 0 the round starts with 8 pieces and the condition first holds at 2, which is after 6 merges, so the line reads "success: 2 pieces left after 6 merges". Nothing in that block stops it from being entered again on a later release, and a repeated success line would make that plain. The merge counter exists only for these messages, and set-up resets it.

I considered logging inside touchDragged as well and decided against it, since it runs for every movement and would bury the few lines that matter. I also leave the string building unguarded: it happens a handful of times per press, which is too little to justify level checks around each call. The constructor keeps its signature, and ArcadeManager, which refers to the class as Hammer.class, needs no change.

A test should install an Application stub that records log calls, then check that a 16-child group at degree 0 yields eight removed entries, eight listed pieces and no error, while a 15-child group yields exactly one error. It should also check that a merge of two pieces at 1.0 logs both old scales and still sets about 1.133 on the receiver. Finally, a second press before the first release should log one error and leave _touch pointing at the second piece, as it does now.

@@ -10,6 +10,7 @@
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -31,6 +32,10 @@
 	XflActor hammer;
 	int degree_N;
 	EnterListener listener;
+	/** Tag shared by every log line of this game. */
+	private static final String LOG_TAG = "Hammer";
+	/** Merges since set-up. Only the log lines read it. */
+	private int merges;
 
 	public Hammer(ArcadeScreen scene) {
 		super(scene);
@@ -51,12 +56,29 @@
 		hammer.setPosition(190, 510);
 		
 		int i, rand;
+		int found = piecesLeft();
+		StringBuilder removed = new StringBuilder();
+		merges = 0;
+		Gdx.app.debug(LOG_TAG, "set-up: degree " + scene.degree + " keeps " + degree_N
+				+ " of " + found + " pieces");
 		// Each pass draws an index from the current child count and removes that child, so
 		// 16-degree_N children go; degree 0 removes 8.
 		for( i=0; i < 16-degree_N; i++ ) {
 			rand = MathUtils.random(group_list.get("static").getChildren().size-1);
-			group_list.get("static").getChildren().get(rand).remove();
-		}
+			Actor piece = group_list.get("static").getChildren().get(rand);
+			// The index is the one at this pass; later passes see a shorter list.
+			removed.append(' ').append(rand).append('=').append(piece.getName());
+			piece.remove();
+		}
+		Gdx.app.debug(LOG_TAG, "set-up: removed"
+				+ (removed.length() == 0 ? " none" : removed.toString())
+				+ ", " + piecesLeft() + " left");
+		// The loop only ends at degree_N pieces when the layout starts with 16.
+		if( piecesLeft() != degree_N ) {
+			Gdx.app.error(LOG_TAG, "set-up: expected " + degree_N + " pieces, but the layout had "
+					+ found + " and " + piecesLeft() + " are left");
+		}
+		logPieces();
 		
 		// Starting at 1 leaves child 0 without listeners, so it can neither be held nor absorb
 		// another piece.
@@ -67,10 +89,32 @@
 	}
 
 
+	/** Counts the children still in the "static" group, child 0 included. */
+	private int piecesLeft() {
+		return group_list.get("static").getChildren().size;
+	}
+
+	/** Describes a piece by name, position and scale for a log line. */
+	private String describePiece(Actor piece) {
+		String name = piece.getName() == null ? "unnamed" : piece.getName();
+		return name + " at (" + piece.getX() + ", " + piece.getY() + ") scale " + piece.getScaleX();
+	}
+
+	/** Logs the pieces that survived the random removal, which differ from game to game. */
+	private void logPieces() {
+		for( int i=0; i<piecesLeft(); i++ ) {
+			Gdx.app.debug(LOG_TAG, "set-up: child " + i + (i == 0 ? " (gets no listeners) " : " ")
+					+ describePiece(group_list.get("static").getChildren().get(i)));
+		}
+	}
+
 	@Override
 	protected void checkSuccess() {
 		// Fires once only child 0 and one other piece are left.
 		if( group_list.get("static").getChildren().size < 3 ) {
+			// Seeing this line twice in one game means success was triggered again.
+			Gdx.app.debug(LOG_TAG, "success: " + piecesLeft() + " pieces left after "
+					+ merges + " merges");
 			hammer.play();
 			group_list.get("static").getChildren().get(1).setColor(1, 1, 1, 0);
 			group_list.get("static").getChildren().get(1).addAction(sequence(delay(1.2f),run(new Runnable() {
@@ -92,6 +136,10 @@
 				// give 1.0 + 2.0/15 ≈ 1.133.
 				float scale = Math.max(actor.getScaleX(), _touch.getScaleX()) +
 						(actor.getScaleX()+_touch.getScaleX())/15;
+				// Logged first, while both pieces still have their old scales.
+				merges++;
+				Gdx.app.debug(LOG_TAG, "merge " + merges + ": " + describePiece(_touch) + " into "
+						+ describePiece(actor) + " gives scale " + scale);
 				actor.setScale(scale);
 				// Clearing drops the held piece's pending actions before removal, and nulling
 				// _touch makes the later touchUp skip re-enabling a removed actor.
@@ -111,7 +159,15 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
+			// Only the piece in _touch is re-enabled on touchUp, so one replaced here stays
+			// untouchable.
+			if( _touch != null ) {
+				Gdx.app.error(LOG_TAG, "pick-up: pointer " + pointer + " replaces still held "
+						+ describePiece(_touch));
+			}
 			_touch = event.getTarget();
+			Gdx.app.debug(LOG_TAG, "pick-up: pointer " + pointer + " takes "
+					+ describePiece(_touch));
 			_touch.toFront();
 			// With the held piece untouchable, hit detection falls through to the piece beneath
 			// it, so enter reaches the receiving piece.
@@ -129,9 +185,15 @@
 				int button) {
 			// _touch is already null here when the piece was merged during the drag.
 			if( _touch != null ) {
+				Gdx.app.debug(LOG_TAG, "release: pointer " + pointer + " lets go of "
+						+ describePiece(_touch));
 				_touch.setTouchable( Touchable.enabled );
 				_touch = null;
+			} else {
+				Gdx.app.debug(LOG_TAG, "release: pointer " + pointer + ", nothing held any more");
 			}
+			Gdx.app.debug(LOG_TAG, "release: " + piecesLeft() + " pieces left after "
+					+ merges + " merges");
 			
 			checkSuccess();
 
